The debug runner always reads the host's bytes from standard input and always sends the client's bytes to standard output. Replaying a captured host stream, or keeping the client's reply as a file, therefore depends on shell redirection. Launchers such as an IDE run configuration often cannot redirect, and some shells re-encode piped binary output. The runner should accept a file to read the host's bytes from and a file to write the client's bytes to, and fall back to the standard streams when neither is given. The usage message and comments should describe both options.

At the top of main, the IOHandler is built from System.in and from a FileOutputStream on FileDescriptor.out, together with the two feature words. Every job then reads and writes through that handler. The transactions take their streams from IOHandler.currentHandler, and the display, field and longdata cases use io.in and io.out directly. So the only place that decides where the host's bytes come from, and where the client's bytes go, is that single constructor call. Changing the endpoints there changes them for every job at once.

The runner is already configured through system properties. Feature words come from -Dfeature and -Dfeature2, and widget reading from -Dwidgets. The positional arguments are reserved for the job name and its parameters. Two more properties, -Dinput and -Doutput, fit that pattern. They leave the argument layout of every case untouched, so existing command lines keep their meaning. Positional flags would clash with the resource case's optional fourth argument and with the way the switch reads args[0] as the job name.

I put the choice of stream into two small static helpers below main instead of inlining conditionals in the constructor call. The input helper returns System.in when the property is unset or empty, and otherwise a FileInputStream on the named path. The output helper returns the same FileOutputStream on FileDescriptor.out as today when its property is unset or empty, and otherwise a FileOutputStream on the named path. That constructor truncates an existing file, which suits a capture of one run's reply.

The output helper is declared to return FileOutputStream rather than OutputStream. The IOHandler constructor receives a FileOutputStream today, and I have not checked whether it is declared with the wider type. Keeping the concrete type means the call compiles either way. The input side returns InputStream, which is safe because System.in is already passed there. The comment about the output descriptor skipping the PrintStream layer of System.out moves into the output helper's javadoc. In main it is replaced by a line saying the handler falls back to the standard streams.

Empty values count as unset, so that a launcher template with a blank -Dinput= still behaves as today. Both helpers declare FileNotFoundException. A missing input file, or an output path in a missing folder, therefore ends main with that exception before the switch runs. main already throws Exception, so nothing else has to change to carry it. This also happens for the usage path and for about, because the handler is built before the job is chosen. I keep that order deliberately: the header comment explains that the handler must exist first.

As a first example, take java -Dinput=host.bin debug.Example field. At present the property is ignored, and MFld reads from System.in, so on a terminal it waits for typed bytes. With the new lines, io.in is built over host.bin, and the field is parsed from the captured bytes. The readable summary still goes to System.err.

As a second example, take java -Doutput=reply.bin debug.Example longdata 3 5 hi. At present the MLongData bytes go to standard output. With the new lines they land in reply.bin, which is created or truncated first, and nothing is written to standard output. For the display case, the reply that display.write sends after the boxes are listed likewise goes to the output file.

There are a few edge cases. If -Dinput and -Doutput name the same file, the input file is opened first, because arguments are evaluated left to right. The output stream then truncates it, so the job reads an empty stream. I leave that unguarded in a debug tool, but it is worth knowing. With -Doutput set and no job argument, the file is still created or truncated before the usage message prints. Neither file is closed explicitly. FileOutputStream writes straight through without a buffer, so no bytes wait for a flush, and the process exit releases both handles. In the about case the JVM stays alive for the dialog, and the handles simply stay open until it closes.

Several texts need mending so that none of them becomes false. The file header says the handler is built over standard input and output, and that results never mix with bytes sent on standard output. The class javadoc names standard input and standard output as the only endpoints. The longdata comment says the message bytes go to standard output. All of these now mention the file alternatives. The usage message gains a second line listing the options, including the existing feature and widget properties, which were documented only in the javadoc. The first usage line stays character for character, and exit status 2 is unchanged.

Nothing on the protocol side changes. The bytes exchanged are exactly those the jobs produce today; only their source and destination can move. The feature words and the widgets flag are read as before, and the resource case's cache folder handling is untouched.

A test should run the field or display job with -Dinput pointing at a small captured stream and check the System.err summary. It should run longdata with -Doutput and compare the file's bytes against the same run with standard output redirected. It should confirm that a blank -Dinput= still reads standard input. It should also check that a nonexistent input path fails with FileNotFoundException instead of hanging.

@@ -1,9 +1,9 @@
 /*
- * Builds an IOHandler over standard input and output, then runs one job chosen by the first
- * argument: a transaction, a message read or written, or the about dialog. The handler must exist
- * first, because the transactions take their streams from IOHandler.currentHandler when they are
- * constructed. Readable results go to System.err so they never mix with the bytes sent on standard
- * output.
+ * Builds an IOHandler over standard input and output, or over the files named by -Dinput and
+ * -Doutput, then runs one job chosen by the first argument: a transaction, a message read or
+ * written, or the about dialog. The handler must exist first, because the transactions take their
+ * streams from IOHandler.currentHandler when they are constructed. Readable results go to
+ * System.err so they never mix with the bytes the client sends.
  */
 package debug;
 
@@ -21,20 +21,23 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import javax.swing.JFrame;
 
 /**
- * Runs one job against a host whose bytes are read from standard input; what the client sends
- * goes to standard output and readable results to System.err. The host's feature words come from
- * -Dfeature and -Dfeature2, and -Dwidgets=true reads widget data.
+ * Runs one job against a host whose bytes are read from standard input, or from the file named by
+ * -Dinput; what the client sends goes to standard output, or to the file named by -Doutput, and
+ * readable results to System.err. The host's feature words come from -Dfeature and -Dfeature2, and
+ * -Dwidgets=true reads widget data.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // A FileOutputStream on the output descriptor writes directly, skipping the PrintStream
-        // layer of System.out.
-        IOHandler io = new IOHandler(System.in, new FileOutputStream(FileDescriptor.out),
+        // Without -Dinput and -Doutput the handler works over standard input and output.
+        IOHandler io = new IOHandler(openInput(), openOutput(),
                                      Integer.getInteger("feature", 0), Integer.getInteger("feature2", 0));
         boolean widgets = Boolean.getBoolean("widgets");
         // With no argument the switch sees the empty string, which matches no case and falls
@@ -82,7 +85,8 @@
                                + " cacheName=" + field.getCacheName() + " encoding=" + field.getEncodingType());
             break;
         case "longdata":
-            // The arguments are row, column and text; the message bytes go to standard output.
+            // The arguments are row, column and text; the message bytes go to standard output, or
+            // to the file named by -Doutput.
             new MLongData(Integer.parseInt(args[1]), Integer.parseInt(args[2]), args[3]).write(io.out);
             break;
         case "about":
@@ -96,7 +100,27 @@
         default:
             // Prints the usage and exits with status 2.
             System.err.println("usage: pcb | resource SIG GROUP [CACHEDIR] | setfield | display | field | longdata ROW COL TEXT | about [PID]");
+            System.err.println("options: -Dinput=FILE -Doutput=FILE -Dfeature=N -Dfeature2=N -Dwidgets=true");
             System.exit(2);
         }
     }
+
+    /**
+     * Returns the file named by -Dinput as the source of the host's bytes, or standard input when
+     * the property is unset or empty.
+     */
+    private static InputStream openInput() throws FileNotFoundException {
+        String path = System.getProperty("input");
+        return path == null || path.isEmpty() ? System.in : new FileInputStream(path);
+    }
+
+    /**
+     * Returns the file named by -Doutput, created or truncated, for what the client sends, or
+     * standard output when the property is unset or empty. A FileOutputStream on the output
+     * descriptor writes directly, skipping the PrintStream layer of System.out.
+     */
+    private static FileOutputStream openOutput() throws FileNotFoundException {
+        String path = System.getProperty("output");
+        return path == null || path.isEmpty() ? new FileOutputStream(FileDescriptor.out) : new FileOutputStream(path);
+    }
 }
